On the search screen, the row marked as playing is remembered only as a row number, and that number is applied to whatever the next search returns. If a track is playing and the user searches again, the same row number is marked in both the tracks list and the found-by-text list, usually on melodies that are not playing.

The mark should follow the playing melody into the new results, prefer the list it was started from, and appear in at most one list, or nowhere if the melody is absent. Both lists should be unmarked while a query runs, and a failed search should bring the mark back.

The two track lists share one piece of state for the playing row, `playingPosition`. Both `setPLayingTrackPositionForMelody` and `setPLayingTrackPositionForMelodyText` write to it, and each of them first sends -1 to the other adapter. So while one result is on screen, only one list is marked. The trouble starts when the adapters are rebuilt.

`showContent` stores the new model and rebuilds every section. At the end of `showMelodies` the fresh adapter receives `isPlaying` and `playingPosition`, and `showMelodiesByText` does exactly the same with its own adapter. Nothing records which of the two lists the number belongs to, so both lists take it. Nothing records which result it belongs to either, so an index into the old list is used as an index into the new one.

Here is a concrete case. A search returns tracks with ids 11, 12 and 13, and the user plays row 2, which is id 13. The next search returns tracks 13, 21 and 22, and text matches 31, 32 and 33. Under the present lines both adapters get position 2, so 22 and 33 are shown as playing and 13 is not. The correct outcome is row 0 of the tracks list and no row in the text list.

The code that runs before a new query does not help. It calls `setPlaying(false)` and `setPlayingPosition(-1)` on `adapter` only, so a mark in the text list stays where it is. It also leaves `playingPosition` alone, which is why the old number comes back with the next result. It is possible that the presenter sends a corrected position after `showContent`. That still has to be checked, but the screen should not depend on it to avoid marking the wrong melody.

The simplest repair would be to reset `playingPosition` to -1 when a query starts. That removes the false marks, but it also loses the true one: in the example, melody 13 is still playing and sits at the top of the new list without a mark. Remembering only the list beside the number is not enough either, because row 2 of the new tracks list is still the wrong melody.

What survives a new search is the identity of the melody. The download code already treats `id` on the models as that identity, since `checkDownloadingMelody` compares it with a `Long`. So I store the id of the playing melody together with the list it was started from, and I work out the row again for each result. The list is a small private enum with two values, which reads better at the call sites than a boolean.

The position setters keep their names and signatures, because the presenter reaches the screen through them. Each one now resolves the row to an id through `searchContent` and then marks the row. The marking lives in one helper that clears the other adapter, sets the position and stores `playingPosition`, in the same order as the two setters do today. A position outside the current list resolves to no id, but it is still handed to the adapter as before.

Restoring the mark has to happen once, after both adapters exist, because the decision concerns the two lists together. If each builder restored its own list, a melody found both by title and by text would be marked twice. I therefore take the playback calls out of `showMelodies` and `showMelodiesByText`, and `showContent` restores the state after the last section is built, just before it asks the presenter to refresh the download flags.

The restore looks in the source list first and in the other list only if the melody is missing there. Suppose 13 was started from the tracks list and the new result has tracks 21 and 22 and text matches 31 and 13. The source list gives -1, the text list gives 1, so the text list is marked at row 1 and the tracks list is cleared. If neither list holds 13, both adapters get -1. The id is kept in that case, so returning to the first query marks the melody again.

One ordering case needs care. A position may arrive before any result, for example if view calls are replayed to a recreated screen, and then there is no list to resolve it against. The present code would still apply that number to the first result. I keep this useful part: when `showContent` stores its first model, it resolves the pending `playingPosition` against the list that the setter named. For this to work, the restore must do nothing while `searchContent` is null; otherwise an early failed search would overwrite the pending position with -1.

A failed query is the other gap. The mark is cleared when the query starts, and `searchError` only hides the keyboard and shows a snackbar, so the previous tracks stay unmarked although playback may be going on. Since `searchContent` still holds that previous result, `searchError` can call the same restore. The empty-result branch needs nothing, because it hides the lists, and the next non-empty result goes through the restore anyway.

Clearing at the start of a query has to touch the adapters only. The clearing helper therefore leaves `isPlaying`, `playingPosition` and the remembered melody untouched, and it now covers both adapters. That way `showContent` and `searchError` have everything they need, whichever of them comes next. `setPLaying` keeps its behaviour, but its comment says that the two builders restore the value, so that comment has to change, as does the summary at the top of the file.

One limit remains. If the player moves on to the next track after a new result is shown, the presenter may send an index that belongs to the older queue, and the setter would resolve it against the new lists. The screen cannot tell such an index from a valid one, and the present lines have the same weakness. Passing an id through the view interface would solve it, but that reaches beyond this screen, so I leave it out.

Tests should pin down the rows that each adapter ends up with. The main cases are a melody that moves within its own list, one that appears only in the other list, one that appears in both, and one that is absent and then comes back with a later result. Two more should cover a failed search after a successful one, and a position that arrives before the first result with a failed search in between. In every case at most one adapter should hold a position other than -1.

@@ -4,9 +4,10 @@
  * a non-empty result in searchContent and rebuilds five sections: tracks, artists, albums,
  * compilations and tracks found by text. Each section is hidden when its count is zero. The two
  * SearchMelodyAdapter instances hold the same MelodyModel objects as searchContent, so
- * updateDownloaded and checkDownloadingMelody change those objects and then just redraw. Playback
- * state from setPLaying and the position setters is stored and applied again whenever an adapter
- * is rebuilt.
+ * updateDownloaded and checkDownloadingMelody change those objects and then just redraw. The
+ * playing melody is remembered by id together with the list it was started from. After every new
+ * result restorePlayingRow looks that id up again, so the highlight follows the melody and not the
+ * row number, and at most one of the two track lists shows it.
  */
 package ua.elrabex.music.presentation.ui.search
 
@@ -92,6 +93,26 @@
 	 */
 	private var searchContent: SearchDataUIModel? = null
 
+	/**
+	 * The two lists on this screen that can highlight a playing melody.
+	 */
+	private enum class TrackList {
+		MELODIES,
+		MELODIES_BY_TEXT
+	}
+
+	/**
+	 * The list named by the last position setter. It is searched first when the highlight is
+	 * restored, and it stays the same even if the melody is then found only in the other list.
+	 */
+	private var highlightedList = TrackList.MELODIES
+
+	/**
+	 * Id of the melody at the last position given by the presenter. Unlike playingPosition it keeps
+	 * its meaning when a new result arrives. Null when that position matched no row.
+	 */
+	private var highlightedMelodyId: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_search)
@@ -114,10 +135,9 @@
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					// The highlighted row is cleared before a new query, with -1 meaning no row,
-					// as in the position setters further down.
-					adapter?.setPlaying(false)
-					adapter?.setPlayingPosition(-1)
+					// Neither list is highlighted while the query runs. The playing melody itself
+					// stays remembered, so showContent or searchError can highlight it again.
+					clearPlayingRow()
 					presenter.search(it)
 				}
 		AppUtils.showKeyboard(this)
@@ -170,6 +190,9 @@
 	override fun searchError() {
 		// The keyboard is hidden first so it does not cover the short snackbar.
 		AppUtils.hideKeyboard(this)
+		// searchContent still holds the previous result, so the highlight cleared before the query
+		// is put back on it.
+		restorePlayingRow()
 		Snackbar.make(findViewById<View>(android.R.id.content), R.string.other_error, Snackbar.LENGTH_SHORT).show()
 	}
 
@@ -246,15 +269,23 @@
 		} else {
 			findViewById<NestedScrollView>(R.id.search_layout).visibility = View.VISIBLE
 			findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+			val isFirstResult = searchContent == null
 			// Stored before the section builders, which read this field instead of taking the
 			// model. The presenter refresh calls come last so the download and downloading flags
 			// land on the lists just given to the new adapters.
 			searchContent = model
+			if (isFirstResult) {
+				// A position set before any result had no list to be looked up in, so its melody
+				// is resolved now.
+				rememberPlayingMelody(highlightedList, playingPosition)
+			}
 			showMelodies()
 			showArtists()
 			showAlbums()
 			showCompilations()
 			showMelodiesByText()
+			// Needs both track adapters, because only one of them may show the highlight.
+			restorePlayingRow()
 			presenter.updateDownloaded()
 			presenter.updateDownloading()
 		}
@@ -314,10 +345,8 @@
 				presenter.getUserTrialSubscriptionStatus()
 			)
 			(findViewById<RecyclerView>(R.id.rv_tracks)).adapter = adapter
-			// A fresh adapter has no playback state, so the stored isPlaying and playingPosition
-			// are applied to it.
-			adapter?.setPlaying(isPlaying)
-			adapter?.setPlayingPosition(playingPosition)
+			// A fresh adapter has no playback state. showContent applies it through
+			// restorePlayingRow once both track lists are built.
 		}
 	}
 
@@ -360,9 +389,7 @@
 				presenter.getUserTrialSubscriptionStatus()
 			)
 			(findViewById<RecyclerView>(R.id.rv_tracks_by_text)).adapter = textMelodyAdapter
-			// The same shared playingPosition is applied here as in showMelodies.
-			textMelodyAdapter?.setPlaying(isPlaying)
-			textMelodyAdapter?.setPlayingPosition(playingPosition)
+			// As in showMelodies, the playback state is applied later by restorePlayingRow.
 		}
 	}
 
@@ -524,26 +551,96 @@
 	//endregion
 
 	override fun setPLaying(isPLaying: Boolean) {
-		// Stored so that rebuilt adapters in showMelodies and showMelodiesByText can restore it.
+		// Stored so that restorePlayingRow can apply it to rebuilt or cleared adapters.
 		isPlaying = isPLaying
 		adapter?.setPlaying(isPLaying)
 		textMelodyAdapter?.setPlaying(isPLaying)
 	}
 
 	override fun setPLayingTrackPositionForMelody(position: Int) {
-		// Only one list highlights at a time: the other adapter gets -1 before this one gets the
-		// position. Both lists share the single stored playingPosition.
+		rememberPlayingMelody(TrackList.MELODIES, position)
+		markPlayingRow(TrackList.MELODIES, position)
+	}
+
+	override fun setPLayingTrackPositionForMelodyText(position: Int) {
+		rememberPlayingMelody(TrackList.MELODIES_BY_TEXT, position)
+		markPlayingRow(TrackList.MELODIES_BY_TEXT, position)
+	}
+
+	/**
+	 * Resolves the row to a melody id while the current result is still known. The same row number
+	 * would point to another melody in a later result.
+	 */
+	private fun rememberPlayingMelody(list: TrackList, position: Int) {
+		highlightedList = list
+		highlightedMelodyId = melodiesOf(list).getOrNull(position)?.id
+	}
+
+	/**
+	 * Highlights the row in the given list. Only one list highlights at a time, so the other
+	 * adapter gets -1 first, which means no row.
+	 */
+	private fun markPlayingRow(list: TrackList, position: Int) {
+		when (list) {
+			TrackList.MELODIES -> {
+				textMelodyAdapter?.setPlayingPosition(-1)
+				adapter?.setPlayingPosition(position)
+			}
+			TrackList.MELODIES_BY_TEXT -> {
+				adapter?.setPlayingPosition(-1)
+				textMelodyAdapter?.setPlayingPosition(position)
+			}
+		}
+		playingPosition = position
+	}
+
+	/**
+	 * Removes the highlight from both adapters only. The stored playback state is left alone, so
+	 * restorePlayingRow can bring the highlight back.
+	 */
+	private fun clearPlayingRow() {
+		adapter?.setPlaying(false)
+		adapter?.setPlayingPosition(-1)
+		textMelodyAdapter?.setPlaying(false)
 		textMelodyAdapter?.setPlayingPosition(-1)
-		adapter?.setPlayingPosition(position)
-		playingPosition = position
-	}
-
-	override fun setPLayingTrackPositionForMelodyText(position: Int) {
-		// Mirror image of the melody setter: the main track list is cleared and the text list is
-		// highlighted.
-		adapter?.setPlayingPosition(-1)
-		textMelodyAdapter?.setPlayingPosition(position)
-		playingPosition = position
+	}
+
+	/**
+	 * Applies the stored playback state to both adapters and highlights the remembered melody where
+	 * the current result shows it. The list it was started from wins over the other one.
+	 */
+	private fun restorePlayingRow() {
+		// Without a result there is nothing to search, and a position that waits for the first
+		// result must not be overwritten.
+		if (searchContent == null) return
+
+		adapter?.setPlaying(isPlaying)
+		textMelodyAdapter?.setPlaying(isPlaying)
+
+		val row = findPlayingRow(highlightedList)
+		if (row != -1) {
+			markPlayingRow(highlightedList, row)
+		} else {
+			val otherList = when (highlightedList) {
+				TrackList.MELODIES -> TrackList.MELODIES_BY_TEXT
+				TrackList.MELODIES_BY_TEXT -> TrackList.MELODIES
+			}
+			// If the melody is missing here too, the row is -1 and both lists end up cleared.
+			markPlayingRow(otherList, findPlayingRow(otherList))
+		}
+	}
+
+	private fun findPlayingRow(list: TrackList): Int {
+		val id = highlightedMelodyId ?: return -1
+		return melodiesOf(list).indexOfFirst { it.id == id }
+	}
+
+	private fun melodiesOf(list: TrackList): List<MelodyModel> {
+		val cont = searchContent ?: return emptyList()
+		return when (list) {
+			TrackList.MELODIES -> cont.melodies
+			TrackList.MELODIES_BY_TEXT -> cont.melodiesByText
+		}
 	}
 
 	override fun updateDownloaded(allDownloadedMelodies: List<Melody>) {
